The booking calendar can show prices for the wrong route. Each price request names its own departure and arrival airport, but results are published without regard to which route was asked for last. If the route changes while a request is still running, the old route's answer can arrive late and replace the new prices. If the new request fails, the old route's prices and currency simply stay. Published prices should only ever belong to the route most recently asked for, with none published until that route's own answer arrives. Repeated requests for the same route must keep working as they do now.

The route is an argument of `updateCalendarPrices`, not a fixed property of the view model. Two consecutive calls can therefore ask about different airports, for example the outbound and then the return leg of a trip. Both calls publish into the same `priceMonth` and `priceOneWay`. The published `CalendarPriceMonth` is built from a month and a price map, so nothing in it tells an observer which route the prices are for.

Two faults follow from this. The first is a race: every call adds its subscription to `disposables`, and nothing in the method cancels the earlier ones, so whichever response comes last wins. The second needs no race at all. The error handler is an empty lambda, so when the first request for a new route fails, `priceMonth` and `priceOneWay` keep the values of the previous route. A user would then read those values as prices for the new one.

Take a call for May with "BER" and "PMI", followed by a call for May with "PMI" and "BER" before the first has answered. Suppose the second response arrives first and gives 40 for 15 May, and the first response then arrives with 25. Under the present lines `priceMonth` ends up with 25 for 15 May, although the last question was about "PMI" to "BER". With the new lines the second call disposes the first subscription, so only the response with 40 is published.

Now take the failure case. "BER" to "PMI" has been answered, so `priceMonth` holds its May prices and `priceOneWay` holds "EUR". The calendar then asks for "PMI" to "BER", and that request fails. Today both values stay as they are. With the new lines both become null as soon as the second route is asked for, and the failure leaves them null. Showing no price is correct here, because none is known for that route.

The fix is to remember the route of the last price request in `pricedRoute` and to compare it at the start of each new one. `switchRoute` returns at once when the pair is equal, so scrolling through months on one route cancels nothing and clears nothing. `Pair` compares by value, and its order matters, so the outbound and the return direction count as two routes. When the pair differs, the method stores the new route, clears `disposables` and resets the two published values.

I considered cancelling the previous request on every call, which would need no stored route. That is too blunt: requests for two different months of the same route are both useful, and a quick scroll would discard prices that the calendar still wants. Another option is to let every request finish and compare routes inside the success handler. That would block the late answer, but it would leave obsolete network calls running, and the old values would still need clearing for the failure case. Cancelling on a change of route covers both faults in one place.

`CompositeDisposable.clear()` is the right call here, not `dispose()`. After `clear()` the container still accepts new subscriptions, whereas after `dispose()` the next `disposables.add` would dispose the new request immediately. The header comment describes the container as holding price requests, so clearing it should not cancel unrelated work. Results are reported on the main thread, and the calendar probably calls `updateCalendarPrices` there too, so an answer cannot slip in between the cancellation and the reset.

The two resets only happen when the current value is not null. On the very first request both values are still null, so observers get no extra notification. On a real change of route they do receive a null that they never got before. `CustomCalendarFragment` observes both `priceMonthLiveData()` and `priceOneWayLiveData()`. The declared types are already nullable, so null is a permitted value, but it still has to be checked that its observers remove the old prices on null and do not ignore it. Setting a `LiveData` value directly also requires the main thread, which now applies to a call that changes the route.

The early return stays ahead of the new check. A call with hidden prices or a missing airport names no complete route, so it still makes no request, cancels nothing and leaves `pricedRoute` alone. An empty response also behaves as before for `priceOneWay`: it leaves the value unchanged, which after a change of route means null. The comments on failures and empty responses should say so, because "unchanged" no longer implies that older prices survive a new route.

A test should control the order in which two responses arrive and assert that a late answer for the first route never reaches `priceMonth` or `priceOneWay`. A second test should answer one route, fail the next and expect null in both. A third should request two months of the same route and expect both to be published with no null in between. It is also worth asserting that the first request triggers no null notification, and that going from one route to another and back makes a fresh request whose answer is published.

@@ -3,7 +3,8 @@
  * publish their results through LiveData. The selected dates and the confirm flag are exposed as
  * MutableLiveData for callers to set. Price requests run on the io scheduler and report on the
  * main thread. They are held in a CompositeDisposable, and a failed request leaves the prices
- * unchanged.
+ * unchanged. Published prices always belong to the route asked for last: asking for another route
+ * cancels the requests still running and resets the published prices to null.
  */
 package core.app.ui.booking.calendar
 
@@ -47,6 +48,12 @@
     private val priceOneWay = MutableLiveData<String?>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Departure and arrival airport of the last price request, in that order; null before the
+     * first request. The published prices and the requests in disposables are all for this route.
+     */
+    private var pricedRoute: Pair<String, String>? = null
+
     fun fromDateLiveData() = selectedFromDate
 
     fun toDateLiveData() = selectedToDate
@@ -55,8 +62,13 @@
 
     fun calendarItemsLiveData(): LiveData<List<CalendarBaseItem>> = calendarItems
 
+    /**
+     * The prices received last for the current route. Null until the first answer, and again from
+     * a change of route until the new route is answered.
+     */
     fun priceMonthLiveData(): LiveData<CalendarPriceMonth?> = priceMonth
 
+    /** The currency of those prices; reset to null together with them. */
     fun priceOneWayLiveData(): LiveData<String?> = priceOneWay
 
     /** Builds the months; the one of the chosen departure is the one scrolled to. */
@@ -91,10 +103,15 @@
     /**
      * Asks the retail service for the route's lowest daily prices in the month in view (one way,
      * one guest, in the shop's country).
+     *
+     * Requests for several months of one route may run side by side. The first request for another
+     * route drops whatever is running or published for the route before it. Call this on the main
+     * thread.
      */
     fun updateCalendarPrices(currentMonth: CalendarPriceMonth, nextMonth: CalendarPriceMonth?, from: String?, to: String?) {
         // No request is made when prices are hidden or either airport is missing.
         if (!isPriceVisible || from == null || to == null) return
+        switchRoute(Pair(from, to))
         // take(1) uses only the first country code emitted, so later country changes do not start
         // a new request.
         disposables.add(CountryManager.getInstance().getSelectedCountryCode().take(1)
@@ -115,9 +132,27 @@
                 // day 15 of a May month becomes May 15. Days with any other status get no price.
                 priceMonth.value = CalendarPriceMonth(currentMonth.month, prices)
                 // priceOneWay takes the currency of the first month returned; an empty response
-                // leaves it unchanged.
+                // leaves it unchanged, which is null if the route has just changed.
                 details.firstOrNull()?.currency?.let { priceOneWay.value = it }
-            }, {}))
+            }, {
+                // A failure publishes nothing. Prices already received for this route stay, and
+                // those of an earlier route were reset by switchRoute.
+            }))
+    }
+
+    /**
+     * Makes route the one that prices are published for. Nothing happens when it already is, so
+     * moving between months keeps the running requests and the prices received.
+     */
+    private fun switchRoute(route: Pair<String, String>) {
+        if (route == pricedRoute) return
+        pricedRoute = route
+        // clear, unlike dispose, leaves the container usable for the new route's requests.
+        disposables.clear()
+        // Observers are only told about a reset when there was something to reset, so the first
+        // request of all sends them no null.
+        if (priceMonth.value != null) priceMonth.value = null
+        if (priceOneWay.value != null) priceOneWay.value = null
     }
 
     /** Nothing in the app waits for the calendar to be dismissed by its list. */
